The shop feed entry can hold child entries of its own type, and those can hold their own, so the data forms a tree. Nothing stops the children setter from being given a list that leads back to the entry itself, either directly or through some deeper child. That creates a loop, and any code that walks the children recursively would never finish. Setting such a list should fail at once and leave the entry unchanged. Ordinary lists, including null and shared children, must keep working, and the class comments must say what is and isn't checked.

The bean describes one feed entry. Its `mallSpuThirdLogViews` field holds a list of full `ShopDynamicBean` objects, so an entry can carry children of the same shape, and they can carry their own. The class comment says exactly that and calls every member a plain accessor with no checks. `setMallSpuThirdLogViews` simply assigns whatever list it is given.

The class promises a tree but does not keep one. If entry a already sits below entry b, then calling `a.setMallSpuThirdLogViews` with a list holding b makes a reach b and b reach a. The simplest case is a list that contains a itself. The field comment warns walkers that they get no depth limit and must cope with null lists. It says nothing about loops, and a walker written to that comment recurses until the stack runs out. The adapters probably only look one level down today, calling `size()` and `get(position)` on the list. Still, the type invites deeper walks, and the setter is the one place where this class can refuse a bad shape.

The fix rests on a simple argument. Any loop made by storing a list on entry a must pass through a, because only a's link is new. So a needs no knowledge of its parents. It only has to ask whether it can be reached from the incoming list. If it can, storing the list closes a loop. If it cannot, no new loop appears. The question works the same no matter which entry the call is made on. A child being given a list that holds the root is caught because the walk from the root comes back down to that child.

I answer that question with a private `isReachableFrom` method. It walks iteratively, using an `ArrayDeque` as a stack and an identity-based visited set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I choose iteration over recursion because the walk must not have the flaw it guards against: a deep but legal tree should not overflow the stack during a check. Identity matters because the question is whether this same object comes back, not whether an equal-looking entry does. The class has no `equals` today, so identity is what it already means by sameness, and the check stays correct if someone adds value equality later. A small static `pushAll` helper feeds each list into the stack. It skips a null list and null elements. That keeps the comment's "null list at any level" promise, and `ArrayDeque` refuses nulls anyway.

The visited set does more than save work. The stored list is kept by reference, so code holding it can still change it after the fact and create a loop lower down. That bypasses the setter entirely. A walk with no visited set would then hang inside the check itself. With the set, an entry seen before is passed over, and the walk ends whatever the shape below. The `entry == this` test runs before the visited check, so this entry is caught the first time it appears.

The code itself suggests two other approaches. One is to copy the incoming list, or wrap it as unmodifiable, so nobody can change it later. Either would break the documented contract that later changes to the passed list show up through `getMallSpuThirdLogViews`. Code that mutates the list in place would then silently stop working or start throwing. That contract stays. The second approach is to give up on the setter and add a depth limit for walkers. But the field comment says the class offers no depth limit, and a cap of any size would be an invented number that still allows loops. I refuse only what is wrong at the moment the list is handed over, and I say plainly in the comments that later mutation is not rechecked.

On failure the setter throws `IllegalArgumentException` before the assignment, so the old list stays. The message names the entry by its `id`, which every entry has, so the failing entry can be told apart. This is the only change a caller can notice, and only a caller that tries to build a loop. A null argument still clears the children, because `isReachableFrom` returns false for a null or empty list at once.

Sharing stays allowed. The same child may appear twice in one list, or under two parents. That makes a graph where a walker may visit some entries twice, but it still ends. The ticked-off set means the check handles this cheaply, since the second time the shared child is met it is skipped. Forbidding sharing would go beyond the bug and might reject data the feed really delivers.

Deserialization probably fills the field by reflection rather than through the setter. JSON cannot describe a loop anyway, so parsed responses are unaffected. The check applies to code that builds or rearranges entries by hand, which is where a loop can come from.

Take a with id 1 and b with id 2. First `b.setMallSpuThirdLogViews([a])`, then `a.setMallSpuThirdLogViews([b])`. Today both calls store their lists, and a walk from a goes a, b, a, b without end. After the fix the second call walks [b]. It pops b, which is not a, marks it visited and pushes b's children, [a]. It then pops a, which is `this`, and throws with the message "mallSpuThirdLogViews must not contain entry 1 at any depth". a's list stays null.

A second example is `a.setMallSpuThirdLogViews([b, b])` where b has no children. Today that is stored. After the fix the walk pops b, which is not a, and marks it visited. b has no children to push. It pops the second b, finds it already visited and skips it. The stack is now empty, so the check returns false and the list is stored exactly as before.

Three places in the comments become false or incomplete and need mending. The class header's "plain accessors with no checks" now needs an exception for the children setter. The field comment should add that the setter keeps an entry from appearing below itself, and that a list changed after being stored is not checked again. The getter gains a short note that it returns the stored list itself, which may be null, and that changes made through it bypass the check. The setter's own comment keeps its sentence about sharing the list and adds the refusal and the exception. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, alongside the existing `List`.

Tests should cover these cases:
- A list holding the entry directly throws.
- A two-level loop throws, and the earlier list survives the failed call.
- A null list is accepted and clears the children.
- A list with null elements and null child lists is accepted.
- The same child twice, or one child under two parents, is accepted.
- A loop created lower down by mutating a stored list does not hang the check when an unrelated entry later adopts that subtree.
- A long chain of single children, some thousands deep, checks without a stack overflow.

@@ -2,11 +2,18 @@
  * Describes one feed entry that pairs poster data (nickName, headImage, identifyType, isFavorite)
  * with product data (title, picture, prices, spuId, sourceId). The type refers to itself through
  * mallSpuThirdLogViews, so an entry can carry child entries of the same shape, and those can carry
- * their own. All members are plain accessors with no checks.
+ * their own. All members are plain accessors with no checks, except that setMallSpuThirdLogViews
+ * refuses a list from which the entry itself can be reached, so that the entries stay a tree and
+ * never loop back onto themselves through that setter.
  */
 package com.melrania.eatcurry.bean.shop;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDynamicBean {
 
@@ -24,7 +31,10 @@
     private int isFavorite;
     /**
      * Each element is a full ShopDynamicBean. Code that walks this list recursively gets no depth
-     * limit from this class and must handle a null list at any level.
+     * limit from this class and must handle a null list at any level. The setter keeps an entry
+     * from appearing below itself, but a list that is changed after it was stored is not checked
+     * again, so a walker that cannot trust where its entries came from should still keep track of
+     * the entries it has visited.
      */
     private List<ShopDynamicBean> mallSpuThirdLogViews;
     private String nickName;
@@ -66,6 +76,10 @@
         return isFavorite;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. The setter refuses lists that lead back
+     * to this entry, but changes made to the returned list are not checked.
+     */
     public List<ShopDynamicBean> getMallSpuThirdLogViews() {
         return mallSpuThirdLogViews;
     }
@@ -137,9 +151,49 @@
     /**
      * Stores the given list itself, so later changes to it are seen through
      * getMallSpuThirdLogViews.
+     * <p>
+     * The list is refused when this entry can be reached from it, whether the list holds this
+     * entry directly or some child entry at any depth holds it. Such a list would turn the entries
+     * into a loop, and any code that walks the children recursively would never finish. When the
+     * list is refused, the list stored before stays in place. A null list is still accepted and
+     * clears the children, and the same child may still appear more than once.
+     *
+     * @throws IllegalArgumentException if this entry can be reached from the given list
      */
     public void setMallSpuThirdLogViews(List<ShopDynamicBean> mallSpuThirdLogViews) {
+        if (isReachableFrom(mallSpuThirdLogViews)) {
+            throw new IllegalArgumentException(
+                    "mallSpuThirdLogViews must not contain entry " + id + " at any depth");
+        }
         this.mallSpuThirdLogViews = mallSpuThirdLogViews;
+    }
+
+    /**
+     * Walks the given entries and all of their children and reports whether this entry is among
+     * them. Entries are compared by identity. The walk keeps track of the entries it has visited,
+     * so it ends even when some list below was changed into a loop after it was stored, and it
+     * does not recurse, so a deep but legal tree cannot overflow the stack. Null lists and null
+     * elements are skipped at every level.
+     */
+    private boolean isReachableFrom(List<ShopDynamicBean> roots) {
+        if (roots == null || roots.isEmpty()) {
+            return false;
+        }
+        Set<ShopDynamicBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ShopDynamicBean, Boolean>());
+        Deque<ShopDynamicBean> pending = new ArrayDeque<>();
+        pushAll(pending, roots);
+        while (!pending.isEmpty()) {
+            ShopDynamicBean entry = pending.pop();
+            if (entry == this) {
+                return true;
+            }
+            if (!visited.add(entry)) {
+                continue;
+            }
+            pushAll(pending, entry.mallSpuThirdLogViews);
+        }
+        return false;
     }
 
     public void setNickName(String nickName) {
@@ -186,4 +240,19 @@
         this.zkFinalPrice = zkFinalPrice;
     }
 
+    /**
+     * Pushes every non-null entry of the given list onto the pending stack, and does nothing for
+     * a null list.
+     */
+    private static void pushAll(Deque<ShopDynamicBean> pending, List<ShopDynamicBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ShopDynamicBean entry : entries) {
+            if (entry != null) {
+                pending.push(entry);
+            }
+        }
+    }
+
 }
